Outside this class there is no way to ask which blocks the mod registers, or where a given block sits in its crop's growth. Features, tests and other code have to name every field by hand. Some, such as the crop test, reach the fields by reflection on their names. Anything that must tell a young plant from a ripe one has to hard-code the stage fields.

The class should offer a read-only view of every registered block, in registration order. It should also give the ordered stages of the cucumber, eggplant and kale crops, and report a block's stage number and whether it is the last stage. Corn, oats and foreign blocks should simply report no stage.

Each block is built once here. `register` appends it to the private `REGISTRY` list and hands the same instance back to its public static field. `registerBlocks` passes the whole list to Forge in one call. The list is the only place where all fourteen blocks sit together, and it is private, so nothing outside the class can walk it.

The fields fall into clear groups. Cucumber, eggplant and kale each have four fields, `_0` through `_3`, declared youngest first. Corn and oats have one block each. The grouping exists only in the field names. The block classes link one stage to the next through suppliers such as `() -> ZerosFarmingModBlocks.KALESTAGE_2` in `Kalestage1Block`. That link only points forward, and it lives inside each block. No code can take an arbitrary block and learn which crop it belongs to, which stage it is, or whether it is fully grown.

The crop test shows what this costs. It fetches blocks with `ZerosFarmingModBlocks.class.getField(type.getName())`, which is reflection on field names. Any other code that wants to treat a mature cucumber differently from a seedling must compare against `CUCUMBERSTAGE_3` by name. If a fifth stage ever appears, every such comparison silently goes stale.

I want two things. The first is a read-only view of `REGISTRY`, so the full set of blocks can be iterated in field order. The second is a per-crop description of stages, from which a block's stage number and final status can be derived.

For the view, I wrap `REGISTRY` in `Collections.unmodifiableList` rather than copying it. The list is fully populated once class initialisation ends, and it never changes afterwards, so a live view costs nothing. A view also guarantees that callers cannot add or remove blocks behind `registerBlocks`' back. Making the field itself public would let callers mutate it. That would break the guarantee the `registerBlocks` comment relies on, that only blocks passed through `register` reach the game registry. This needs `java.util.Collections` as a new import.

For the stages, I declare one public immutable list per staged crop with `List.of`, in the same youngest-first order as the fields. These lists must come after the last block field. Static initialisers run top to bottom, and a list declared earlier would capture nulls; with `List.of`, that would throw during class loading. I place them directly after `OATS`.

A private list of those three lists lets the lookups loop instead of repeating a branch per crop. I considered a map from block to stage number, but it would store the same ordering twice. It would also need care to stay in step with the lists, and twelve entries do not need hashing.

The lookups compare blocks with `==` in explicit loops, not with `contains` or `indexOf`. Lists made by `List.of` throw `NullPointerException` when asked about null. I would rather a null or unknown block simply report no stage, the same answer as oats. `Block` does not override `equals`, so identity is the right comparison in any case. That matches how `register` hands out one shared instance per field.

There are three lookups. `getStages` returns the crop's list, or an empty list when the block belongs to no staged crop. `getStage` returns the index within that list, or -1. `isFinalStage` is true only when the block is the last element of a non-empty stage list. Returning the stage list itself gives callers the first and last stages and the stage count without any more methods. Since the lists are immutable, handing them out is safe.

Take some examples. Under the present code, the only way to learn anything about `KALESTAGE_2` is to know its field name. With the new code, `getStage(KALESTAGE_2)` gives 2, `isFinalStage(KALESTAGE_2)` gives false, and `getStages(KALESTAGE_2)` is the four kale blocks in order. `isFinalStage(EGGPLANTSTAGE_3)` gives true. For `OATS`, `getStage` gives -1, `getStages` gives an empty list and `isFinalStage` gives false. A null argument gives the same results as `OATS` and does not throw. `getAll().size()` is 14, and its first element is `CUCUMBERSTAGE_0`.

Corn is a deliberate gap. It has a single field, `CORNSTAGE_1`, and no sibling stages exist in this class, so it is left out of the stage lists. The existing comment above corn and oats notes that they have no block-entity type. I extend it to say they also belong to no stage list, so a reader does not think corn was forgotten. The file's header comment also describes the list only as collected and registered with Forge, so I amend it to mention the read-only view and the stage lookups.

Nothing existing changes. `register`, `registerBlocks`, the fields and the client render-layer handler stay as they are. The registration order and count are unchanged. The new public fields are `List`s with names that match no block registry name, so the test's reflective `getField` calls still find the same `Block` fields. A test should check three things. First, `getAll()` equals the fourteen fields in declaration order and throws on `add`. Second, for each staged crop, `getStage` of each field equals its suffix digit, and `isFinalStage` is true only for `_3`. Third, corn, oats, null and a vanilla block give -1, an empty list and false.

@@ -1,6 +1,7 @@
 /*
  * Creates each of the mod's blocks once, collects them in a list as the static fields initialise,
- * and registers that list with Forge when the block registry event fires. Each block class sets
+ * and registers that list with Forge when the block registry event fires. The list is exposed
+ * read-only, and the staged crops are grouped so a block's growth stage can be looked up. Each block class sets
  * its own registry name in its constructor, so register only records the instance. A nested
  * client-only subscriber calls each block's registerRenderLayer during client setup. Those methods
  * read these same static fields to choose the blocks whose render layer is set.
@@ -8,6 +9,7 @@
 package net.mcreator.zerosfarming.init;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.mcreator.zerosfarming.block.Cornstage1Block;
@@ -51,10 +53,20 @@
 	public static final Block KALESTAGE_3 = register(new Kalestage3Block());
 	/**
 	 * Corn and oats are the only blocks here with no block-entity type in
-	 * ZerosFarmingModBlockEntities.
+	 * ZerosFarmingModBlockEntities. They also have a single block each, so they belong to no stage
+	 * list below.
 	 */
 	public static final Block CORNSTAGE_1 = register(new Cornstage1Block());
 	public static final Block OATS = register(new OatsBlock());
+
+	/**
+	 * Growth stages of each staged crop, youngest first; a block's index is its stage number.
+	 * Declared after the block fields so every element is already set.
+	 */
+	public static final List<Block> CUCUMBER_STAGES = List.of(CUCUMBERSTAGE_0, CUCUMBERSTAGE_1, CUCUMBERSTAGE_2, CUCUMBERSTAGE_3);
+	public static final List<Block> EGGPLANT_STAGES = List.of(EGGPLANTSTAGE_0, EGGPLANTSTAGE_1, EGGPLANTSTAGE_2, EGGPLANTSTAGE_3);
+	public static final List<Block> KALE_STAGES = List.of(KALESTAGE_0, KALESTAGE_1, KALESTAGE_2, KALESTAGE_3);
+	private static final List<List<Block>> STAGED_CROPS = List.of(CUCUMBER_STAGES, EGGPLANT_STAGES, KALE_STAGES);
 
 	/**
 	 * Keeps field order in the list and returns the same instance, so each field and the registry
@@ -63,6 +75,47 @@
 	private static Block register(Block block) {
 		REGISTRY.add(block);
 		return block;
+	}
+
+	/**
+	 * Every block this class registers, in field order. The returned view cannot be modified.
+	 */
+	public static List<Block> getAll() {
+		return Collections.unmodifiableList(REGISTRY);
+	}
+
+	/**
+	 * Returns the ordered stages of the crop the block belongs to, or an empty list for corn, oats,
+	 * null and blocks from elsewhere.
+	 */
+	public static List<Block> getStages(Block block) {
+		for (List<Block> stages : STAGED_CROPS) {
+			for (Block stage : stages) {
+				if (stage == block)
+					return stages;
+			}
+		}
+		return List.of();
+	}
+
+	/**
+	 * Returns the block's stage number within its crop, starting at 0, or -1 if it has none.
+	 */
+	public static int getStage(Block block) {
+		List<Block> stages = getStages(block);
+		for (int i = 0; i < stages.size(); i++) {
+			if (stages.get(i) == block)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * True only for the last stage of a staged crop.
+	 */
+	public static boolean isFinalStage(Block block) {
+		List<Block> stages = getStages(block);
+		return !stages.isEmpty() && stages.get(stages.size() - 1) == block;
 	}
 
 	/**
